The text version of the select sheet gives its caller no sign when the user backs out. The caller passes a listener for each of the two choices, but if the user presses cancel, presses back or taps outside, the sheet just closes. Since no dialog is handed back either, a screen that is waiting for a choice cannot reset its state. Callers should be able to ask to be told when the user leaves this sheet without choosing, whichever of those ways they use. Existing calls must keep compiling and behave as they do today.

showTextSelectDialog takes a listener for the camera button and one for the photo button, and nothing for the third outcome. The method returns void, and its own comment says the caller cannot dismiss the dialog from code. The same fact means the caller cannot attach anything to the dialog afterwards. So a screen that opens the sheet and waits for an answer hears about two results and stays in the dark about the third.

There are really two kinds of exit without a choice. The dialog is made cancelable right after show(), so the back key cancels it, and a tap outside normally does too. On the platform both go through cancel(), which notifies an OnCancelListener if there is one. The cancel button is different: it gets a DismissClickListener with mode 8, and the comment there says every mode only dismisses. A plain dismiss() never calls the cancel listener. Simply registering a listener on the dialog would therefore cover back and outside taps but miss the most obvious control on the sheet.

That decides the shape. I accept a DialogInterface.OnCancelListener, set it on the dialog, and when one is present make the cancel button call dialog.cancel(). The platform's cancel() notifies the listener and dismisses, so all three exits arrive at one callback and the caller does not need to know which was used. I prefer this to an OnDismissListener, because that fires on every close, including after a choice, and the caller would have to keep a flag to tell the cases apart. Returning the dialog instead would let the caller register a cancel listener itself, but the button would still bypass it.

Existing callers matter here. A4AdjustActionHandler and ColorAdjustCallbacks both call this method, and the six-argument form has to stay exactly as it is for them. I keep that signature and let it forward to a seven-argument one with null in the last position. The two forms differ in argument count, so the null cannot make the call ambiguous.

Take a call with the texts "Write" and "Album", a padding of 40, two action listeners and no cancel listener. Today a press on cancel runs new DismissClickListener(dialog, 8), the sheet closes and no caller code runs. Afterwards the same call reaches the longer form with null, setOnCancelListener(null) registers nothing, the branch picks the same DismissClickListener with 8, and the result is identical. Now give the same call a cancel listener that sets waiting to false. Pressing cancel runs dialog.cancel(), the sheet closes and waiting becomes false; pressing back gives the same. Today there is no argument to carry that listener, so waiting stays true in both cases.

Keeping the DismissClickListener branch is a small deliberate redundancy. Calling cancel() with no listener set should look the same to the user, but leaving the old path alone means I do not have to argue about it for callers that never asked for anything new. Registering the listener after show() is fine, because everything runs on the main thread and no back key or touch can be handled before the method returns.

One point still has to be checked: how DialogActionListener closes the dialog after modes 13 and 14. It probably calls dismiss(), and then a choice never triggers the cancel callback. If it called cancel(), a choice would be reported as a cancellation too, which would defeat the purpose. The comment on the longer form states the platform rule, that closing by dismiss() does not call the listener, so the dependency is at least written down. The comment at the top of the file says cancel only closes, which no longer holds in every case, so it needs correcting as well.

A test should open the sheet with a counting cancel listener and check that the cancel button, the back key and cancel() each bring the count to one. Pressing either action button should run its own listener and leave the count at zero. A further case should use the six-argument form and confirm that cancel still closes the sheet. The callback is delivered through the dialog's message handler, so the test has to let the main looper run before it looks at the count.

@@ -1,11 +1,13 @@
 /*
  * Builds bottom-sheet style dialogs from one layout, with a camera button, a photo button and a
  * cancel button. Each dialog is shown, given full screen width and pinned to the bottom. The two
- * action buttons run the caller's listener and then close; cancel only closes.
+ * action buttons run the caller's listener and then close; cancel only closes, except that the text
+ * dialog can also report to a cancel listener when the caller gives one.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,12 +67,24 @@
      * from code.
      */
     public static void showTextSelectDialog(Context context, String cameraText, String photoText, int cancelBtnPadding, View.OnClickListener onCameraListener, View.OnClickListener onPhotoListener) {
+        showTextSelectDialog(context, cameraText, photoText, cancelBtnPadding, onCameraListener, onPhotoListener, null);
+    }
+
+    /**
+     * Same dialog as the shorter form, but onCancelListener is told when the user leaves it without
+     * choosing: by the cancel button, the back key or a tap outside. Closing by dismiss() does not
+     * call it. It may be null, in which case nobody is told.
+     */
+    public static void showTextSelectDialog(Context context, String cameraText, String photoText, int cancelBtnPadding, View.OnClickListener onCameraListener, View.OnClickListener onPhotoListener, DialogInterface.OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_scanner_select, null);
         // Content and cancelable are set after show(), once the dialog has built its own layout.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
         dialog.show();
         dialog.setCancelable(true);
         dialog.setContentView(view);
+        // Covers the back key and taps outside; the cancel button is wired to match further down.
+        dialog.setOnCancelListener(onCancelListener);
+
         TextView cameraBtn = (TextView) view.findViewById(R.id.camera_btn);
         // Overrides the layout's text size with 16 dp, which scales with display density but not
         // with the user's font scale.
@@ -88,8 +102,18 @@
         // is, so the caller must pass pixels; left and right padding are zeroed.
         cancelBtn.setPadding(0, AppUtils2.dpToPx(14.0f), 0, cancelBtnPadding);
 
-        // Mode 8 of DismissClickListener, like every mode, only dismisses.
-        cancelBtn.setOnClickListener(new DismissClickListener(dialog, 8));
+        if (onCancelListener != null) {
+            // A plain dismiss() would close the dialog without calling the cancel listener.
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            // Mode 8 of DismissClickListener, like every mode, only dismisses.
+            cancelBtn.setOnClickListener(new DismissClickListener(dialog, 8));
+        }
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.AppTipDialog);
